The three HTTP client timeouts can only be configured as bare millisecond counts. A value written with a unit, such as `180s` for the read timeout, is not understood and silently becomes 30000, so an operator who asks for three minutes gets thirty seconds. Please let the request, read and connection timeouts be written with `ms`, `s` or `m` after the number, in either letter case, so that the configured time is the time used. Plain numbers must keep meaning milliseconds, and text that still makes no sense, or a time too large to hold, must keep falling back as today.

Each timeout setter takes the raw property as an `Object`, trims its text and hands it to `Integer.parseInt`. Anything that is not a bare integer throws, and the catch for `Throwable` stores the matching constant from `DefaultValues`. The comment on `setRequestTimeout` even spells out the case: text such as 30s throws and yields 30000. For that one value the outcome happens to be right, which makes the behaviour look as if units work when they do not.

The read timeout shows the harm best. Its placeholder default is 180000, yet its fallback is 30000. Somebody who writes `180s` to state the default explicitly gets a read timeout six times shorter than if the property had been left out. Nothing in the setter reports this, because the catch block only assigns the fallback. A request timeout of `5s` goes wrong in the other direction: it becomes 30000 instead of 5000.

The cause is simply that the setters know one notation. The fallback itself is a deliberate choice to start up with something sensible rather than fail, and I want to keep it. So the need is to widen what counts as readable, for exactly the values where a unit has a meaning, and leave the catch blocks alone.

I could change the setter parameters to `java.time.Duration` and let Spring convert. That moves the conversion ahead of the setter body, so a bad value would fail before the try block is entered and the fallback would be lost. It would also change what a bare number means, or at least make it depend on which converters are registered. Keeping `Object` and parsing inside the try keeps both properties under this class's control.

Another option is new properties with the unit in their names, but then two keys could disagree about one timeout, and a precedence rule would be needed. A suffix on the existing value needs neither. I therefore add one private helper, `parseTimeout`, which returns an `int` in milliseconds, and call it from the three timeout setters. `RestTemplateSetup` passes the timeout getters straight on to the request factory, so the stored values have to remain plain milliseconds, and they do.

The helper trims and lower-cases the text, looks for a suffix, cuts it off and multiplies the remaining integer by the size of the unit. The order of the tests matters: `ms` also ends with `s`, so it has to be tried first, otherwise `500ms` would leave `500m` as the number and throw. Lower-casing uses `Locale.ROOT`, so the result does not depend on the machine's language, and that is the only new import. I also trim the number after the cut, which lets `30 s` through, since a blank before the unit is a natural way to write it.

With `180s` on the read timeout, the present lines call `Integer.parseInt("180s")`, which throws, and the field becomes 30000. Under the new lines the suffix is `s`, the number is 180, the multiplier is 1000 and the field becomes 180000. With `3m` the present result is again 30000, and the new one is 3 times 60000, the same 180000. With a bare `45000` there is no suffix, the multiplier is 1, and both versions give 45000.

Zero and negative numbers pass today without a range check, and I leave that as it is. A bare `-1` still gives -1, and it would be wrong to start refusing it as a side effect of adding units. By the same logic `-1s` gives -1000. Whether negative timeouts should be accepted at all is a separate question, and the comments keep saying openly that there is no check.

Multiplication brings one new hazard: overflow. `40000m` is 2,400,000,000 milliseconds, more than an `int` can hold, and a plain product would wrap to a negative number and be stored as if it were valid. `Math.multiplyExact` throws instead, so the setter's catch applies and the field takes its fallback, just as it does today for a bare number that is too large. This method needs Java 8, which the project probably already requires, though that is worth a quick check.

Other unreadable text keeps its current result. `1h` has no known suffix and fails in `Integer.parseInt`; a lone `s` leaves nothing to parse; `1.5s` leaves a fraction; `5min` and `30sec` do not end in a supported unit. A null argument still throws on `toString`, inside the setter's try. I stop at minutes because an HTTP timeout measured in hours is hardly a sensible setting, and a longer list of spellings would only make the rule harder to remember.

`DefaultValues` already has `SECOND`, so I put `MINUTE` beside it, built from it, and let the helper use both instead of repeating the numbers. Since `SECOND` is not final, `MINUTE` has to be declared after it, and the comment there says so. The comment on `setRequestTimeout` that uses 30s as its example of bad text becomes false and needs a different example, and the comment at the top of the class should tell readers which notations the timeouts take.

The tests should pin each setter separately, since each has its own call. For the read timeout, `180s`, `3m`, `3 M` and `180000ms` should all give 180000, and `180000` should as well. `500ms` deserves its own case because of the suffix order. Then `1h`, `s`, `1.5s`, `40000m` and null should each give 30000 on all three setters, and `-1` should still give -1. These need no Spring context, because the setters are public and can be called on an instance made with `new`.

@@ -1,11 +1,15 @@
 /*
  * Holds HTTP client pool sizes, timeouts and an on/off switch, filled by Spring through @Value
  * setters and read by RestTemplateSetup. Each setter takes the raw value as an Object, trims its
- * text and parses it. If that throws for any reason, the field takes the matching fallback from
- * DefaultValues instead of failing startup. A missing property uses the placeholder default, while
- * an unparsable one uses the fallback, and the two can differ.
+ * text and parses it. The three timeouts are held in milliseconds and may be written as a bare
+ * number of milliseconds or with a unit, as in 500ms, 30s or 3m. If parsing throws for any reason,
+ * the field takes the matching fallback from DefaultValues instead of failing startup. A missing
+ * property uses the placeholder default, while an unparsable one uses the fallback, and the two
+ * can differ.
  */
 package com.obroren.dcm.configuration;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
 
@@ -23,11 +27,13 @@
     private boolean customizationRequired;
     
 	/**
-	 * Fallbacks in milliseconds; SECOND is not final, so the products are computed at class
-	 * initialization, after SECOND is set because it is declared first, giving 30 * 1000 = 30000.
+	 * Fallbacks in milliseconds, and the unit sizes used by parseTimeout. SECOND is not final, so
+	 * the products are computed at class initialization, after SECOND is set because it is declared
+	 * first, giving 30 * 1000 = 30000. MINUTE is built from it too and has to stay below it.
 	 */
 	private static class DefaultValues {
 		private static int SECOND = 1000;
+		private static final int MINUTE = 60 * SECOND;
 		public final static int CONNECTION_POOL_MAX_TOTAL = 30;
         public final static int CONNECTIONS_DEFAULT_MAX_PER_ROUTE = 5;
 		
@@ -42,13 +48,14 @@
 	}
 	
 	/**
-	 * Parsing accepts any integer, including zero or negative values, without a range check; text
-	 * such as 30s throws and yields 30000.
+	 * Parsing accepts any integer, including zero or negative values, without a range check, and an
+	 * optional unit, so 5s gives 5000; text that parseTimeout cannot read, such as 1h, throws and
+	 * yields 30000.
 	 */
 	@Value("${app.http.client.conn-mgr.request.timeout:30000}")
 	public void setRequestTimeout(Object requestTimeout) {
 		try {
-			this.requestTimeout = Integer.parseInt(requestTimeout.toString().trim());
+			this.requestTimeout = parseTimeout(requestTimeout);
 		}catch (Throwable e) {
 			this.requestTimeout = DefaultValues.CONNECTION_POOL_REQUEST_TIMEOUT;
 		}
@@ -59,12 +66,12 @@
 	
 	/**
 	 * With the property absent the placeholder gives 180000, but an unparsable value falls back to
-	 * 30000.
+	 * 30000. The same three minutes can be written as 180s or 3m.
 	 */
 	@Value("${app.http.client.socket.read.timeout:180000}")
 	public void setReadTimeout(Object readTimeout) {
 		try {
-			this.readTimeout = Integer.parseInt(readTimeout.toString().trim());
+			this.readTimeout = parseTimeout(readTimeout);
 		}catch (Throwable e) {
 			this.readTimeout = DefaultValues.CONNECTION_SOCKET_READ_TIMEOUT;
 		}
@@ -72,10 +79,15 @@
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
+	
+	/**
+	 * Takes the same notations as the other two timeouts; the placeholder default and the fallback
+	 * are both 30000 here.
+	 */
 	@Value("${app.http.client.connection.timeout:30000}")
 	public void setConnectTimeout(Object connectTimeout) {
 		try {
-			this.connectTimeout = Integer.parseInt(connectTimeout.toString().trim());
+			this.connectTimeout = parseTimeout(connectTimeout);
 		}catch (Throwable e) {
 			this.connectTimeout = DefaultValues.CONNECTION_TIMEOUT;
 		}
@@ -101,6 +113,35 @@
 		}catch (Throwable e) {
 			this.defaultMaxPerRoute = DefaultValues.CONNECTIONS_DEFAULT_MAX_PER_ROUTE;
 		}
+	}
+	
+	/**
+	 * Turns the text of a timeout property into milliseconds. A bare number already counts
+	 * milliseconds; the suffixes ms, s and m stand for milliseconds, seconds and minutes, in any
+	 * letter case and with optional blanks before them, so 180000, 180000ms, 180s and 3 M all give
+	 * the same timeout.
+	 *
+	 * Anything else throws: a null value, an unknown unit such as 1h, a suffix without a number, a
+	 * fraction such as 1.5s, or a time that does not fit an int. The setters turn that into their
+	 * fallback.
+	 */
+	private static int parseTimeout(Object value) {
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		int unitMillis = 1;
+		int suffixLength = 0;
+		// ms goes first, because it ends with s as well
+		if (text.endsWith("ms")) {
+			suffixLength = 2;
+		}else if (text.endsWith("s")) {
+			unitMillis = DefaultValues.SECOND;
+			suffixLength = 1;
+		}else if (text.endsWith("m")) {
+			unitMillis = DefaultValues.MINUTE;
+			suffixLength = 1;
+		}
+		String number = text.substring(0, text.length() - suffixLength).trim();
+		// multiplyExact throws on overflow instead of wrapping to a wrong timeout
+		return Math.multiplyExact(Integer.parseInt(number), unitMillis);
 	}
 	
 	public boolean isCustomizationRequired() {
